A measurement's location records where it was taken, but nothing lets us compare two locations. We can't ask how far apart two readings were, in which direction the device moved, or whether two readings could be the same spot given their accuracy. Every consumer would have to write its own spherical maths on the raw Float coordinates. That maths would also have to cope with readings that carry no position at all, such as the fallback used when location lookup fails. We want these comparisons built into the location model, with clear units, and without changing its serialized form.

Today the class is a plain holder. It has a source enum, boxed Float coordinates, accuracy, altitude, speed, heading and the user's stated setting, plus getters, setters and two constructors. The no-argument constructor exists for Jackson. The other sets only userInput. The comment on the sensor fields says each reading may stay null and that the class fixes no units. Nothing in it relates one location to another. A maintainer who wants to know whether a user moved between two tests, or whether two fixes agree, has nothing to call.

The need comes from the class's own job. A location describes where a measurement happened. Measurements come in series, and the manual test orchestrator already has a fallback that builds a location from the user's setting alone, with no coordinates. So any comparison has two problems to solve. It needs the geometry. It also needs a firm answer for "this side has no position", which today shows up only as nulls scattered over the fields.

I want a small set of helpers, and each one covers part of that comparison. The first is a check that a position is present and usable. Both latitude and longitude must be non-null. Latitude must lie within -90 to 90 and longitude within -180 to 180. Written as plain comparisons, NaN fails every test and infinities fall outside the ranges, so no separate finite check is needed. The second is a great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m, kept as a private static constant. The third is the initial bearing in degrees clockwise from north, which matches how heading is usually expressed. The fourth is an overlap test: two readings may describe the same place when their distance is no more than the sum of their accuracy radii.

One alternative is to convert the fields to Double for better precision. The LocationHelper passes (float) casts to the setters, and the fields feed the JSON output, so changing the types would break callers and possibly the stored shape. I leave the fields alone. The maths runs in double after unboxing and widening the Float values, and only the final result goes back to Float. Another alternative is a flat equirectangular approximation. It is simpler but drifts over longer distances and at high latitudes, and haversine costs little more.

Jackson serialization needs care. Jackson picks up no-argument methods named getX or isX as properties. A method like isLocated() would suddenly add a field to every serialized measurement, and the server may rely on that format. So the presence check is named hasPosition(), which Jackson does not detect. The other three take an argument, which also keeps them out of the property list. The static constant is not serialized either. The JSON shape stays exactly as it is.

Null handling follows the class's own convention that a missing value is null. The distance and bearing return a boxed Float, and return null when the other location is null or when either side fails the position check. The overlap test returns a plain boolean, and it is false when no distance can be computed. I can't claim two places match without positions. A small private helper holds the shared "both have position" test so the three public methods don't repeat it.

Accuracy is the other input that can be missing. The overlap test treats a null, zero, negative or NaN accuracy as a radius of zero. Writing the check as accuracy > 0f handles NaN with no extra branch. With zero radii, two readings overlap only when the distance is exactly zero. That is the honest answer when neither side states an uncertainty.

There are two numeric edge cases. In haversine, rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) gives NaN. I clamp a to at most 1. In the bearing, atan2 returns radians that convert to degrees in the range -180 to 180, and I shift them with (degrees + 360) % 360. After the cast to float, a value just under 360 can round up to exactly 360.0f, so I map that case to 0. The result then always stays within 0 inclusive to 360 exclusive.

Some examples make this concrete. Take a location at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only possible answer is to read the four getters and compute by hand. With the new helpers the distance is 6371008.8 × π / 180, about 111195 m, and the bearing is 90. From (0, 0) to (1, 0) the distance is the same and the bearing is 0. Now take two readings about 50 m apart. With accuracies of 30 and 25 the radii sum to 55, so they overlap. With 20 and 25 the sum is 45, so they don't. A location built with only a user setting, as the manual test fallback does, reports no position. Any distance or bearing involving it is null, and it overlaps nothing.

Comments need attention too. The comment on the boxed Floats says the class fixes no units. That is no longer fully true, because the new helpers read latitude and longitude as decimal degrees and accuracy as a radius in metres. I rewrite it to keep the null remark and state those assumptions, while the other fields stay unit-free. Those assumptions match what LocationHelper stores from the Android location, which reports degrees and metres. The class header also gains a sentence saying the model can now compare itself with another location. Each new method gets a doc comment stating its units, its range and when it returns null or false.

Nothing else has to change. The getters, setters and constructors stay as they are. The enums are untouched, and the Partial view annotations on latitude and longitude still apply. Callers that build locations today, through setters or the userInput constructor, compile and behave as before. The additions are purely new methods, a private constant and private helpers.

A test should pin down several things. It should cover the two equator cases above, with distance within a metre of 111195 and bearings of exactly 90 and 0. Two identical points should give distance 0 and bearing 0. Null should come back when either side lacks a coordinate or is passed as null. A latitude of 91, or a NaN longitude, should make hasPosition false. Near-antipodal points should give a finite distance close to half the circumference, not NaN. The overlap test should be true at the boundary where distance equals the radius sum and false just beyond it. One more test should serialize a location with Jackson and check that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes where a measurement was taken: the position source, coordinates with accuracy,
  * altitude, speed and heading. It also holds the user's own statement of setting, such as indoor
- * or on a train.
+ * or on a train. It can also give the great-circle distance and initial bearing to another
+ * location and tell whether two readings may describe the same place.
  */
 package be.soldara.bipt.qos3.android_plugin.models;
 
@@ -24,6 +25,11 @@
         OUTDOOR
     }
 
+    /**
+     * Mean earth radius in metres, as used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private SourceEnum source;
     /**
      * Latitude and longitude are the only fields here tagged for the Partial view, so reduced
@@ -34,8 +40,9 @@
     @JsonView(Views.Partial.class)
     private Float longitude;
     /**
-     * The fields are boxed Floats, so each reading can stay null when no value is given; this
-     * class fixes no units.
+     * The fields are boxed Floats, so each reading can stay null when no value is given. The
+     * distance helpers read latitude and longitude as decimal degrees and accuracy as a radius
+     * in metres; beyond that this class fixes no units.
      */
     private Float accuracy;
     private Float altitude;
@@ -56,6 +63,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set to finite values inside their valid ranges, so the
+     * distance helpers can use them.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
     public Float getAccuracy() {
         return accuracy;
     }
@@ -76,6 +93,42 @@
         return heading;
     }
 
+    /**
+     * Great-circle distance in metres between this position and the other one, computed with the
+     * haversine formula on a spherical earth. Returns null when either side has no position.
+     */
+    public Float distanceTo(Location other) {
+        if (!bothHavePosition(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((Math.toRadians(other.longitude) - Math.toRadians(longitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north, from 0 up to but not including 360,
+     * for the great-circle path from this position to the other one. Returns null when either
+     * side has no position.
+     */
+    public Float bearingTo(Location other) {
+        if (!bothHavePosition(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        float result = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return result >= 360f ? 0f : result;
+    }
+
     public void setSource(SourceEnum source) {
         this.source = source;
     }
@@ -117,6 +170,19 @@
     }
 
     /**
+     * Tells whether the other reading could be the same place as this one, that is whether their
+     * distance is no more than the sum of both accuracy radii. A missing, negative or invalid
+     * accuracy counts as zero; without a position on either side the answer is false.
+     */
+    public boolean overlaps(Location other) {
+        Float distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        return distance <= radiusOf(this) + radiusOf(other);
+    }
+
+    /**
      * Leaves every field null; Jackson needs this no-argument form to deserialize the class.
      */
     public Location() {
@@ -129,4 +195,13 @@
     public Location(UserInputEnum userInput) {
         this.userInput = userInput;
     }
+
+    private boolean bothHavePosition(Location other) {
+        return other != null && hasPosition() && other.hasPosition();
+    }
+
+    private static float radiusOf(Location location) {
+        Float accuracy = location.getAccuracy();
+        return accuracy != null && accuracy > 0f ? accuracy : 0f;
+    }
 }
